The alarm text area gives no way to back out of an edit. What has been typed is kept out of the field until focus leaves or Ctrl+Enter is pressed, but nothing shows that the text on screen differs from what is stored, and leaving the area always stores it. Someone who garbles a long alarm text has to retype it from memory.

Let Escape bring back the stored text, and make it visible while the area holds text not yet stored. When there is nothing to discard, Escape should behave as it does today.

The text area works on a copy of the field's value. Loading puts `displayedField.getValue()` into the area, and the copy goes back through `displayedField.setValue(textArea.getText())` in two places only: when focus is lost and when Enter is pressed with Control held. Between those moments the area and the field can disagree, and that gap is where a user would want to change their mind.

Today the gap is of no use to them. The key listener knows Ctrl+Enter and F1, so Escape matches no branch and the typed text stays. The only other way out is to leave the area, and `focusLost` stores whatever is there without asking. So the stored value is still intact while someone types, yet it cannot be reached, and nothing on screen says it differs.

Take a field that stores "Pump failure", where the user accidentally cuts the text down to "Pump fail". Under the present lines Escape does nothing, the area still reads "Pump fail", and a click elsewhere stores that. With the new lines Escape finds the two texts different, puts "Pump failure" back, and the later focus loss stores "Pump failure", which is what the field already held.

The restored text should come from the field itself. I could keep a second string holding whatever was last loaded or committed, but it could drift: if `setValue` adjusts or refuses a value, the copy would claim something the field does not hold. Asking `getValue()` at the moment of the comparison gives one source of truth, and it is the same call that loading already uses.

An undo history is the other obvious route, and I decide against it. Replacing a selection or calling `setText` reaches a plain Swing document as a removal followed by an insertion, so a simple history would step through a blank area on the way back. It also answers a different question. The need here is to return to what is stored, and the commit rule of this component already defines that point exactly.

Escape needs some care because it often means something to the surrounding window, typically closing a dialog. I consume the key event only when text is actually discarded. Swing skips key bindings for an event that a listener has consumed, so the first Escape in the example restores "Pump failure" and goes no further. A second Escape finds both texts equal, falls past the branch and travels on as it does now.

For the visible sign I use the border of the scroll pane. The background is the more obvious candidate, but it probably already carries other meanings, such as highlighting and the read-only look, and two meanings on one colour would fight each other. A message would need wording in the user's language, and I do not want to invent text for that. A coloured edge says enough: this text is not stored yet.

The height is locked to the text height plus `extraPadding`, so a marker of another thickness would squeeze the rows. I build the coloured border from the same `borderInsets` as the normal one, which leaves the space for the text unchanged when the two swap. It follows that a look and feel whose scroll pane border has no thickness would show no marker; Escape still works there. It also remains to be checked that nothing else replaces the scroll pane's border after setup, because the marker puts back the one it saw during setup.

The marker has to follow the text however it changes, by typing, pasting or cutting, so a document listener is the right trigger rather than key events. It runs the comparison after each insertion and removal. Reading the text and swapping a border are both allowed inside such a notification, since neither alters the document. The cost is one `getValue()` and one string comparison per change, which is fine for an alarm text as long as `getValue()` is a plain accessor, as it probably is.

Committing does not alter the document, so the listener alone would leave the coloured border up after Ctrl+Enter. Both places that store the text therefore go through one small method that calls `setValue` and then refreshes the marker. The value handed to the field and the moment it is handed over stay as they are. If the field keeps something other than what was typed, the border stays coloured, which is the honest answer, and Escape then shows what the field really holds.

Loading another field has a similar hole. Suppose the first field stores "High level" and the user empties the area, so the border is coloured, and then a field with an empty value is loaded into the same component. Setting empty text on an empty document fires no event at all, and the marker would survive for a field that has nothing pending. So `setDisplayedField` refreshes the marker itself right after setting the text. In the usual case the listener has already reached the same result, and the extra call does no harm.

A field may also report null. `setText` treats that as clearing the area, while a direct string comparison would call an empty area different from null and colour the border on an untouched field. I treat a null value as pending only when the document has some length. After a discard the caret stays where it was, limited to the length of the restored text: in the first example it sits at 9 at most, and 9 fits within the 12 characters of "Pump failure". Going back to the start, as loading does, would lose the user's place in a long text.

There is one limit I accept. Every focus loss still stores the text, including a switch to another window, so after such a switch there is nothing left for Escape to discard. Changing that would alter when values reach the field, which is a separate decision. The factory that creates this component passes the same three constructor arguments as before and needs no change. The new border fields carry no initial values on purpose, since the setup method probably runs from the base class constructor and an initializer would then wipe what setup had assigned.

Tests should pin down the key behaviour first: after typing, Escape restores the stored text, is consumed, and leaves `setValue` uncalled; with nothing typed, Escape is not consumed. For the marker, the border should change on the first differing character, return when the text is typed back to the stored value, and return after Ctrl+Enter and after focus loss. The empty area followed by an empty field deserves its own case, as does a null value, and the scroll pane's insets should be equal with and without the marker.

@@ -1,7 +1,8 @@
 /*
  * Edits a field's text in a word-wrapping text area that is four rows tall, inside a scroll pane
  * that scrolls only vertically. Text is written back to the field when focus is lost or when
- * Ctrl+Enter is pressed. F1 opens help and a right-click opens the shared popup. In definition
+ * Ctrl+Enter is pressed. Until then the border is colored, and Escape puts the stored text back.
+ * F1 opens help and a right-click opens the shared popup. In definition
  * mode the area is disabled and mouse clicks select the field instead of editing it.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
@@ -31,12 +32,23 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AlarmTextDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent
 {
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
 	private MouseListener selectionMouseListener;
+
+	private static final Color PENDING_TEXT_COLOR = new Color(224, 128, 0);
+
+	// Both borders are assigned in setupUI and have the same insets, so swapping them never
+	// changes the space left for the text.
+	private Border normalBorder;
+	private Border pendingTextBorder;
 
 	public AlarmTextDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, FrameParentHTMLViewer frameParentHTMLViewer,
 											  ExternalPopupAssistant externalPopupAssistant)
@@ -67,7 +79,31 @@
 		scrollPane.setMinimumSize(new Dimension(25, preferredSize.height + extraPadding));
 		scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredSize.height + extraPadding));
 
+		normalBorder = scrollPane.getBorder();
+		pendingTextBorder = new MatteBorder(borderInsets, PENDING_TEXT_COLOR);
+
 		//Wire in change listeners
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePendingTextMarker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePendingTextMarker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, so the text is still the same.
+			}
+		});
+
 		textArea.addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -75,7 +111,7 @@
 			{
 				// Typing alone does not update the field. The value is only stored here or on
 				// Ctrl+Enter.
-				displayedField.setValue(textArea.getText());
+				commitText();
 			}
 
 		});
@@ -89,7 +125,14 @@
 				// held to commit.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
 				{
-					displayedField.setValue(textArea.getText());
+					commitText();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isTextPending())
+				{
+					// Escape is consumed only when it discards something. Otherwise it passes on
+					// to the surrounding window.
+					discardPendingText();
+					e.consume();
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_F1)
 				{
@@ -130,10 +173,44 @@
 		return getComponent();
 	}
 
+	private void commitText()
+	{
+		displayedField.setValue(textArea.getText());
+		// Storing the value does not touch the document, so the marker is refreshed here.
+		updatePendingTextMarker();
+	}
+
+	private void discardPendingText()
+	{
+		int caretPosition = textArea.getCaretPosition();
+		textArea.setText(displayedField.getValue());
+		// The stored text can be shorter than the discarded one.
+		textArea.setCaretPosition(Math.min(caretPosition, textArea.getDocument().getLength()));
+	}
+
+	private boolean isTextPending()
+	{
+		String storedValue = displayedField.getValue();
+		if (storedValue == null)
+		{
+			// The text area shows a null value as empty text.
+			return textArea.getDocument().getLength() > 0;
+		}
+		return ! storedValue.equals(textArea.getText());
+	}
+
+	private void updatePendingTextMarker()
+	{
+		scrollPane.setBorder(isTextPending() ? pendingTextBorder : normalBorder);
+	}
+
 	public void setDisplayedField(DisplayedField displayedField)
 	{
 		super.setDisplayedField(displayedField);
 		textArea.setText(displayedField.getValue());
+		// Setting empty text on an empty area fires no document event, so a marker left by the
+		// previous field is cleared here.
+		updatePendingTextMarker();
 		// After setText, the caret returns to the start so the scroll pane shows the beginning of
 		// long text.
 		textArea.setCaretPosition(0);
